The market sort popup always offers all six options, and a screen has no way to leave some of them out. A list where sales or comments mean nothing still shows those rows, and tapping one asks for an order the screen cannot honour.

Let a screen choose which sort options the popup offers, using readable names instead of bare digits. Unknown codes should be ignored, and the popup must never end up with no options at all. Screens that choose nothing keep all six, with the same codes, highlight and callback as today.

The constructor sets up six option rows in a fixed run of code. For each one it finds the row view, puts its id into ids with a code from "0" to "5", puts that code into icons and names, and attaches the popup as click listener. Nothing there depends on the screen that opens the popup, so every screen gets the same six choices.

That is the gap. A list with no comment counts still carries the comment row, and a tap on it hands the screen code "3". The screen then has to ignore a choice the popup invited, or send a sort request that makes no sense for its data. Neither is good, and the popup is the right place to prevent it, because it owns the rows.

One caller I know of builds the popup with a context, its current sort id and a callback, and later calls initState with the sort id again to refresh the highlight. Both calls have to compile and behave as they do now. So I leave the constructor signature alone and add a separate method, setVisibleSorts, which a screen calls only if it wants a shorter menu.

A longer constructor parameter list is the obvious alternative, but it fixes the choice at creation. A popup that is kept and reopened may need a different set when the category changes, and a method covers both the first setup and later changes. It also keeps the default simple: if nobody calls it, no row's visibility is ever set and the layout decides, exactly as before.

The method takes the codes to offer, not the codes to hide. A screen knows which orders its data supports, so listing those reads naturally. It also ages better: if a seventh option is registered some day, a screen that has listed its supported orders does not start offering the new one by accident, whereas a list of exclusions would let it through.

Codes become something callers write themselves, and a call with "0", "4" and "5" tells a reader nothing. I therefore give the six codes public names, SORT_NEW through SORT_PRICE_UP, following the words already in the row ids. Their values are the same strings as today. That matters because the code goes to the callback and probably from there into a request, so changing a digit could change what the server returns.

With named codes, the registration lines have to change anyway, since each option repeats its literal three times. I fold the repeated steps into a private addOption that takes the row id, the code, the icon id and the label id. Each option then states its code once, and a mismatch between the three maps becomes much harder to write. The maps receive the same entries in the same order, and the listener is still the popup itself.

One small difference hides in that helper. The present lines cast each row to RelativeLayout before attaching the listener, although nothing uses the type beyond that. addOption calls setOnClickListener directly on the found view, which View supports. The close row keeps its own RelativeLayout variable, so that import stays in use.

To find the rows I need no further map. The ids map already pairs each row view id with its code, so setVisibleSorts walks its keys, looks up the code and sets the row to VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a blank band in the menu. A GONE row cannot be touched either, so onClick needs no extra check.

Take a screen that wants only the two price orders. Under the present lines it has no call to make, and the rows for "0", "1", "2" and "3" sit beside "4" and "5". Under the new lines it calls setVisibleSorts with SORT_PRICE_DOWN and SORT_PRICE_UP. The visible set becomes "4" and "5", those two rows are set to VISIBLE and the other four to GONE. Tapping the price-down row still yields "4", as the comment in onClick describes.

Unknown codes need a rule. If a screen passes "4" and "9", icons has no key "9", so it is dropped and only the "4" row remains. If it passes only "9", the set comes out empty. Hiding everything would leave a menu with no sort choice, which is useless, so an empty set means all options are shown. The same rule makes a call with no arguments a plain way to restore the full menu.

Each call starts from a fresh set and assigns a visibility to every registered row, so the result does not depend on earlier calls. Offering "0" and "1" first and then "1" and "2" brings back the row for "2" and hides the one for "0". Repeated codes are harmless because they land in a HashSet.

The selected order may be one of the hidden ones, for instance when a screen sorts by "1" but offers only the price orders. I leave the enabled state alone in that case: no visible row is highlighted, which is truthful, and the mark is still right if the row is offered again. Picking a replacement would mean changing the list's order without a tap, and that decision belongs to the screen. For the same reason the method never calls the callback.

A test should pin the default first: with no call, all six rows keep the visibility the layout gives them and each still reports its old code. Then it should check the price-only case, the dropped "9", the fallback to all six, and two successive calls with different sets. It should also check that hiding the selected option leaves its icon and label enabled. What still has to be checked by eye is the layout: if it draws separator lines as views of their own between the rows, those would stay behind when a row goes, and the layout would need a follow-up.

@@ -4,7 +4,8 @@
  * go from code to the icon and label view ids. initState enables only the icon and label for the
  * selected code and disables the rest. onClick finds the tapped row's code, moves the highlight to
  * it, reads the label text and passes the code and label to the callback. onClick itself does not
- * dismiss the popup; only the close row does.
+ * dismiss the popup; only the close row does. All six options are offered unless a screen narrows
+ * them with setVisibleSorts.
  */
 package com.seltaro.crafter4Android.widgets;
 
@@ -22,8 +23,20 @@
 import com.seltaro.crafter4Android.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MarketSortPopWindow extends PopupWindow implements View.OnClickListener{
+
+	/**
+	 * Sort codes of the options. They are passed to the callback as they stand, and screens use
+	 * them to tell setVisibleSorts which options to offer.
+	 */
+	public static final String SORT_NEW = "0";
+	public static final String SORT_SALE = "1";
+	public static final String SORT_HOT = "2";
+	public static final String SORT_COMMENT = "3";
+	public static final String SORT_PRICE_DOWN = "4";
+	public static final String SORT_PRICE_UP = "5";
 
 	/**
 	 * Keys are option row view ids and values are sort codes. onClick uses containsKey to ignore
@@ -68,38 +81,20 @@
 			}
 		});
 		
-		RelativeLayout rl_sgk_market_sort_new = (RelativeLayout)popView.findViewById(R.id.rl_sgk_market_sort_new);
-		// Each option is registered the same way: its row id maps to a code, and that code maps to
-		// an icon id and a label id. An added option needs all three puts and the click listener.
-		ids.put(R.id.rl_sgk_market_sort_new, "0");
-		icons.put("0", R.id.tv_sgk_market_sort_new_icon);
-		names.put("0", R.id.tv_sgk_market_sort_new);
-		rl_sgk_market_sort_new.setOnClickListener(this);
-		RelativeLayout rl_sgk_market_sort_sale = (RelativeLayout)popView.findViewById(R.id.rl_sgk_market_sort_sale);
-		ids.put(R.id.rl_sgk_market_sort_sale, "1");
-		icons.put("1", R.id.tv_sgk_market_sort_sale_icon);
-		names.put("1", R.id.tv_sgk_market_sort_sale);
-		rl_sgk_market_sort_sale.setOnClickListener(this);
-		RelativeLayout rl_sgk_market_sort_hot = (RelativeLayout)popView.findViewById(R.id.rl_sgk_market_sort_hot);
-		ids.put(R.id.rl_sgk_market_sort_hot, "2");
-		icons.put("2", R.id.tv_sgk_market_sort_hot_icon);
-		names.put("2", R.id.tv_sgk_market_sort_hot);
-		rl_sgk_market_sort_hot.setOnClickListener(this);
-		RelativeLayout rl_sgk_market_sort_comment = (RelativeLayout)popView.findViewById(R.id.rl_sgk_market_sort_comment);
-		ids.put(R.id.rl_sgk_market_sort_comment, "3");
-		icons.put("3", R.id.tv_sgk_market_sort_comment_icon);
-		names.put("3", R.id.tv_sgk_market_sort_comment);
-		rl_sgk_market_sort_comment.setOnClickListener(this);
-		RelativeLayout rl_sgk_market_sort_price_down = (RelativeLayout)popView.findViewById(R.id.rl_sgk_market_sort_price_down);
-		ids.put(R.id.rl_sgk_market_sort_price_down, "4");
-		icons.put("4", R.id.tv_sgk_market_sort_price_down_icon);
-		names.put("4", R.id.tv_sgk_market_sort_price_down);
-		rl_sgk_market_sort_price_down.setOnClickListener(this);
-		RelativeLayout rl_sgk_market_sort_price_up = (RelativeLayout)popView.findViewById(R.id.rl_sgk_market_sort_price_up);
-		ids.put(R.id.rl_sgk_market_sort_price_up, "5");
-		icons.put("5", R.id.tv_sgk_market_sort_price_up_icon);
-		names.put("5", R.id.tv_sgk_market_sort_price_up);
-		rl_sgk_market_sort_price_up.setOnClickListener(this);
+		// Every option goes through addOption, which fills the three maps and sets the click
+		// listener. Only options registered here can be offered by setVisibleSorts.
+		addOption(R.id.rl_sgk_market_sort_new, SORT_NEW,
+				R.id.tv_sgk_market_sort_new_icon, R.id.tv_sgk_market_sort_new);
+		addOption(R.id.rl_sgk_market_sort_sale, SORT_SALE,
+				R.id.tv_sgk_market_sort_sale_icon, R.id.tv_sgk_market_sort_sale);
+		addOption(R.id.rl_sgk_market_sort_hot, SORT_HOT,
+				R.id.tv_sgk_market_sort_hot_icon, R.id.tv_sgk_market_sort_hot);
+		addOption(R.id.rl_sgk_market_sort_comment, SORT_COMMENT,
+				R.id.tv_sgk_market_sort_comment_icon, R.id.tv_sgk_market_sort_comment);
+		addOption(R.id.rl_sgk_market_sort_price_down, SORT_PRICE_DOWN,
+				R.id.tv_sgk_market_sort_price_down_icon, R.id.tv_sgk_market_sort_price_down);
+		addOption(R.id.rl_sgk_market_sort_price_up, SORT_PRICE_UP,
+				R.id.tv_sgk_market_sort_price_up_icon, R.id.tv_sgk_market_sort_price_up);
 		
 		// This has to run after every option is registered, because initState only visits codes
 		// already in icons.
@@ -121,6 +116,30 @@
 	}
 
 	/**
+	 * Offers only the options with the given sort codes and hides the other rows. Codes that match
+	 * no option are skipped. If no code is left, all options are shown, so the menu is never empty.
+	 * The highlight stays as it is, even when the selected option is hidden, and the callback is
+	 * not called.
+	 */
+	public void setVisibleSorts(String... cateIds){
+		HashSet<String> visible = new HashSet<String>();
+		for (String cateId : cateIds) {
+			if (icons.containsKey(cateId)) {
+				visible.add(cateId);
+			}
+		}
+		for (Integer rowId : ids.keySet()) {
+			View row = popView.findViewById(rowId);
+			if (visible.isEmpty() || visible.contains(ids.get(rowId))) {
+				row.setVisibility(View.VISIBLE);
+			}
+			else {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * If cateId is null or matches no code, cate.equals returns false for every entry and all
 	 * options end up disabled.
 	 */
@@ -139,6 +158,16 @@
 		}
 	}
 	
+	/**
+	 * Registers one option: its row id maps to the code, and the code maps to the icon and label ids.
+	 */
+	private void addOption(int rowId, String cateId, int iconId, int nameId){
+		ids.put(rowId, cateId);
+		icons.put(cateId, iconId);
+		names.put(cateId, nameId);
+		popView.findViewById(rowId).setOnClickListener(this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// For example, tapping the price-down row gives code "4". That enables only option 4,
